The relative-date text used in the feed only understands the past. A date a full day or more in the future, such as a scheduled post or a clock that is off, comes out as nonsense like "-3 days ago". Future dates should read naturally, as in "Tomorrow", "in 3 days" or "in 2 weeks", and use the same week and month rounding as past dates.

Today `timeAgo` subtracts the given date from now and divides by one day's milliseconds, truncating toward zero. The existing comment already admits that a date a full day or more ahead yields negative days. Those negative values fall through the ladder. They are not 0 or 1, and they are below 30, but `days == 7` and `days > 7` are both false for them. So every one ends as `days + " days ago"`. A date 36 hours ahead gives "-1 days ago", and one 14 days ahead gives "-14 days ago". The feed's date callable passes whatever date it has straight to `timeAgo`, so this text reaches the screen.

I want a forward-looking wording that mirrors the backward one. One way would be to run the existing ladder on the absolute value and then rewrite "ago" into "in". That needs string surgery and breaks on "Yesterday" and "a month ago". Instead I branch on `days < 0` before the `days == 0` check and pass `-days` to a small private helper next to `timeAgo`. The helper follows the same rules. Exactly 1 is "Tomorrow". Under 30, 7 is "in a week", other exact multiples of 7 become "in N weeks", and everything else is "in N days". Exactly 30 is "in a month". Exact multiples of 30 from 60 up are "in N months". Anything else stays "in N days". Keeping the thresholds identical means a date 14 days ahead and one 14 days back round the same way. I don't reuse `timeLeft` for this because it answers a different question. It says "Expired", counts hours and minutes, and stops using weeks at 28. The feed wants the coarse day-level wording.

The past side does not change at all. Zero and positive days take exactly the branches they take now, so "Today", "Yesterday", "2 weeks ago", "3 months ago" and "45 days ago" stay as they are. Because the division truncates toward zero, anything less than a full day ahead still gives 0 and reads "Today". The `timeAgo` comment has to change, since it currently describes the "N days ago" text for future dates. The new comment says the window within a day on either side is "Today" and that later dates are described forward. "Tomorrow" here means at least 24 hours ahead, not the next calendar day, just as "Yesterday" already means 24 to 48 hours back.

Worked examples. A date 36 hours ahead gives a diff of about minus 1.5 days, which truncates to -1. It currently shows "-1 days ago" and will show "Tomorrow". A date 14 days and a few minutes ahead truncates to -14. It currently shows "-14 days ago" and will show "in 2 weeks". One 90 days ahead goes from "-90 days ago" to "in 3 months", and one 45 days ahead becomes "in 45 days". The returned strings are only display text, so no stored format depends on them.

A test should pin both sides of the boundary. A date 23 hours ahead still gives "Today", and one 25 hours ahead gives "Tomorrow". It should also check 7, 10, 14, 30, 45 and 90 days ahead against "in a week", "in 10 days", "in 2 weeks", "in a month", "in 45 days" and "in 3 months". A past case such as 14 days back should still give "2 weeks ago".

@@ -19,11 +19,13 @@
             Date today = new Date();
 
             long diff = today.getTime() - date.getTime();
-            // Counts whole 24-hour periods, truncated, so anything under a day ago is "Today"; a
-            // date a full day or more ahead gives negative days and the plain "N days ago" text.
+            // Counts whole 24-hour periods, truncated, so anything within a day either side is
+            // "Today"; a date a full day or more ahead is described forward, as in "in 3 days".
             long days = diff / (1000 * 60 * 60 * 24);
             String ago;
-            if (days == 0) {
+            if (days < 0) {
+                ago = timeAhead(-days);
+            } else if (days == 0) {
                 ago = "Today";
             } else if (days == 1) {
                 ago = "Yesterday";
@@ -50,6 +52,28 @@
             return ago;
         } else {
             return null;
+        }
+    }
+
+    private static String timeAhead(long days) {
+        // days is the number of whole days ahead, at least 1, rounded like timeAgo: 14 gives
+        // "in 2 weeks" and 90 gives "in 3 months", while 10 and 45 stay in days.
+        if (days == 1) {
+            return "Tomorrow";
+        } else if (days < 30) {
+            if (days == 7) {
+                return "in a week";
+            } else if (days > 7 && days % 7 == 0) {
+                return "in " + days / 7 + " weeks";
+            } else {
+                return "in " + days + " days";
+            }
+        } else if (days == 30) {
+            return "in a month";
+        } else if (days >= 60 && days % 30 == 0) {
+            return "in " + days / 30 + " months";
+        } else {
+            return "in " + days + " days";
         }
     }
 
